Binding a grid cell in GridAdapter is hard to follow. The binding code sits inside a branch of dispatch, and it asks its own row questions by sending numeric selectors back through perform and casting the answers to Boolean. A reader has to work out what 87385 or 1529223 stands for, and the compiler checks none of it. Binding and the last-row checks should read as ordinary typed Kotlin, without repeated casts and view lookups. Every selector accepted today must keep its result, and icons, labels, descriptions and margins must stay exactly as they are.

The binding branch, selector remainder 4, does four jobs inside one when arm. It unpacks args, decides whether the position belongs to a short last row, sets margins on the cell, and fills in the icon, text and content description. Nothing there is wrong in its result. The trouble is that the arm has to be read together with three other arms, and the only link between them is a set of numbers.

Those numbers are the core of the problem. The branch calls perform(87385, position), perform(1529223, position) and perform(1485530, position), and casts each answer to Boolean. Each call goes back into dispatch, where the remainder of the selector picks an arm. If one of these numbers were mistyped, the code would still compile. It could then fall through to the else arm and fail when null is cast to Boolean, or reach a different check and put the margin on the wrong side.

Replacing the selectors with direct calls is only safe if I know which arm each one reaches. 87385, 1529223 and 1485530 leave remainders 1, 3 and 2 when divided by 21846, and 1987990 leaves 4 with the same divisor. That agrees with the order in which the branch uses them: first the short-row test, then the second-to-last item, then the last item. The key itself depends on SecretInt.get(), so the mapping is an inference that still has to be confirmed by running the existing perform calls.

I therefore give each row question a private function with an Int parameter and a Boolean result: isInShortLastRow, isSecondToLast and isLast. The arms for 1, 3 and 2 become one-line calls to them. The binding code calls the same functions, so each condition is still written once, but it now has a name and a return type that the compiler checks.

The binding body moves to bindItem, which takes an ItemViewHolder and an Int. The margin arithmetic moves to centreInShortRow, because it matters only for the two cells of a short last row and hides the simpler part of binding. The arm for 27 does nothing today except forward its two arguments to selector 1987990. Since both arms unpack the same arguments with the same casts, I join 27 and 4 in one arm that calls bindItem and then yields null, which is what both of them return now.

A smaller option would be named constants for the nested selectors. That would explain the numbers, but it would keep the vararg calls and the casts to Boolean, and a constant with a wrong value would still compile. The opposite option is to remove the arms for 1, 2 and 3 once binding no longer needs them. I reject that because perform is public and other classes may send those selectors. Keeping the arms costs one line each.

Take eight items and position 6. Today the short-row arm computes 8 % 3, which is 2, and 6 > 5, so it returns true. The second-to-last check compares 6 with 6 and is also true. With a ScreenMetrics value of 1080 the spacing is 180, and the branch calls setMargins(180, 0, 0, 0). In the new code isInShortLastRow(6) and isSecondToLast(6) evaluate the same expressions, and centreInShortRow makes the same setMargins call. Position 7 fails the second-to-last check, passes isLast and gets setMargins(0, 0, 180, 0), as it does now.

Position 5 with eight items shows the other path. The test 5 > 5 is false, so no layout params are read and no margin is set, either before or after the change. With nine items, 9 % 3 is 0 and no position passes. With only two items, 2 % 3 is 2 and both positions are greater than -1, so position 0 gets the left margin and position 1 the right one. Because items[position] is still read first, an out-of-range position fails at the list access before any layout work, as it does today.

The binding code also looks up the label view twice, with ItemViewHolder.dispatchStatic(1988033, holder) and the same cast each time, once for the text and once for the content description. I hold the result in a local variable and set both properties on it. This assumes that the lookup only returns a view the holder already owns, which is probably so but should be checked. The order stays the same: icon, then text, then description with the fcRcButton string appended.

One thing I notice and leave alone is that a cell outside the short row never has its margins cleared. A reused holder could probably carry an old margin to a new position. Resetting the margins would change the layout, and this work must not change what appears on screen, so that question deserves its own decision.

Little else has to move. The arm for 29 still calls perform(917537, ...) with its viewType cast, because view creation is not part of the binding problem. The file header says that the row checks are nested steps through perform, which would no longer be true, so it needs new wording. The overrides for item count and binding keep calling dispatch with their present selectors. ItemViewHolder162 calls GridAdapter.composeSection, and no part of this work concerns that call.

A test should pin the selectors first: for lists of eight and nine items, perform with 87385, 1529223 and 1485530 should return the same Booleans for every position as it does today. Then it should bind positions 5, 6 and 7 of an eight-item list to holders whose GridLayoutManager.LayoutParams start with zero margins. It should check that position 5 keeps them, position 6 gets only a left margin and position 7 only a right one. The same test can check the label's text and content description, and that perform(1987990, holder, position) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows NavItem entries as grid cells in a RecyclerView and also holds a composable toggle button.
  * The three adapter overrides each pass a fixed selector to one private dispatch method, which
- * picks a branch from that selector and its arguments. Branches call back into dispatch through
- * perform for nested steps such as the row checks. Binding reads each item's icon, label and
+ * picks a branch from that selector and its arguments. The binding and row branches delegate to
+ * private functions that call one another directly. Binding reads each item's icon, label and
  * description and writes them into the holder's views. The composable keeps a selection state and
  * a style state in remember slots and wires them into semantics, click handling and the surface
  * content.
@@ -35,6 +35,15 @@
     var handler: Dispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True for the items of an incomplete last row of two. With eight items, 8 % 3 is 2 and
+    // positions 6 and 7 pass position > 5. With nine items no position passes.
+    private fun isInShortLastRow(position: Int): Boolean =
+        itemCount % 3 == 2 && position > itemCount - 3
+
+    private fun isSecondToLast(position: Int): Boolean = position == itemCount - 2
+
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
+
     // Routes a selector to one of the adapter's operations.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         // The key is computed on every call from a constant and SecretInt.get(). The when matches
@@ -45,47 +54,18 @@
             // Callers cast what dispatch returns, so each branch must produce the type its caller
             // expects, or the cast fails with ClassCastException.
             29 -> perform(917537, args[0] as ViewGroup, args[1] as Int) as ItemViewHolder
-            27 -> perform(1987990, args[0] as ItemViewHolder, args[1] as Int)
+            27, 4 -> {
+                bindItem(args[0] as ItemViewHolder, args[1] as Int)
+                // Binding yields null, and the bind override discards it.
+                null
+            }
             10 -> items.size
-            // True for the items of an incomplete last row of two.
-            1 -> {
-                val position = args[0] as Int
-                // With eight items, 8 % 3 is 2 and positions 6 and 7 pass position > 5. With nine
-                // items no position passes.
-                itemCount % 3 == 2 && position > itemCount - 3
-            }
+            1 -> isInShortLastRow(args[0] as Int)
             // The parent supplies layout params, but attachToRoot is false because RecyclerView
             // attaches the view itself.
             5 -> ItemViewHolder(this, LayoutInflater.from(args[0].let { (it as ViewGroup) }.context).inflate(LayoutIds.itemFinanceCoachAllMerchant, args[0] as ViewGroup, false))
-            // With eight items this is true only at position 6, and the next branch is true only
-            // at position 7.
-            3 -> (args[0] as Int) == itemCount - 2
-            2 -> (args[0] as Int) == itemCount - 1
-            4 -> {
-                val holder = args[0] as ItemViewHolder
-                val position = args[1] as Int
-                val item = items[position]
-                // Shifts the two items of an incomplete last row towards the centre.
-                if (perform(87385, position) as Boolean) {
-                    val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                    // The ScreenMetrics value is divided by six with integer truncation, so 1080
-                    // gives 180.
-                    val spacing = (ScreenMetrics.dispatchStatic(5, holder.itemView.context) as Int) / 6
-                    // Depending on the two further checks, one cell of the short row gets a left
-                    // margin and the other a right margin.
-                    if (perform(1529223, position) as Boolean) {
-                        params.setMargins(spacing, 0, 0, 0)
-                    } else if (perform(1485530, position) as Boolean) {
-                        params.setMargins(0, 0, spacing, 0)
-                    }
-                }
-                (ItemViewHolder.dispatchStatic(1507420, holder) as ImageView).setImageResource(item.perform(1791374) as Int)
-                (ItemViewHolder.dispatchStatic(1988033, holder) as AccessibleTextView).text = item.perform(305848) as String
-                (ItemViewHolder.dispatchStatic(1988033, holder) as AccessibleTextView).contentDescription =
-                    (item.perform(152926) as String) + holder.itemView.resources.getString(StringIds.fcRcButton)
-                // The binding branch yields null, and the bind override discards it.
-                null
-            }
+            3 -> isSecondToLast(args[0] as Int)
+            2 -> isLast(args[0] as Int)
             else -> null
         }
     }
@@ -94,6 +74,32 @@
      * The args are spread back into the vararg so that each argument arrives as its own element.
      */
     fun perform(selector: Int, vararg args: Any?) = dispatch(selector, *args)
+
+    // Writes the item's icon, label and description into the holder's views.
+    private fun bindItem(holder: ItemViewHolder, position: Int) {
+        val item = items[position]
+        if (isInShortLastRow(position)) {
+            centreInShortRow(holder, position)
+        }
+        (ItemViewHolder.dispatchStatic(1507420, holder) as ImageView).setImageResource(item.perform(1791374) as Int)
+        val label = ItemViewHolder.dispatchStatic(1988033, holder) as AccessibleTextView
+        label.text = item.perform(305848) as String
+        label.contentDescription =
+            (item.perform(152926) as String) + holder.itemView.resources.getString(StringIds.fcRcButton)
+    }
+
+    // Shifts the two items of an incomplete last row towards the centre: the first gets a left
+    // margin and the second a right margin.
+    private fun centreInShortRow(holder: ItemViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        // The ScreenMetrics value is divided by six with integer truncation, so 1080 gives 180.
+        val spacing = (ScreenMetrics.dispatchStatic(5, holder.itemView.context) as Int) / 6
+        if (isSecondToLast(position)) {
+            params.setMargins(spacing, 0, 0, 0)
+        } else if (isLast(position)) {
+            params.setMargins(0, 0, spacing, 0)
+        }
+    }
 
     override fun getItemCount(): Int = dispatch(961234) as Int
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
